Building the level map does more work than its result needs. The level set is walked four times, each level is fetched twice, and the walk that adds the onward arrows visits every level although only every third one can have any. Row positions are also worked out again for each node in the row. All of this happens while the player waits for the map to appear, and it grows with the number of levels. Make the build leaner. The finished map must stay identical: same positions, groups, arrows, colours and drawing order.

The map is built in one go when the screen has to set up its nodes: `groupedNodes` is cleared, the level set is loaded, and everything on the map is created from it. That is the stretch between asking for the map and seeing it, so it is the path worth trimming here. No single step in it is dramatic. The waste comes from the same level set being walked repeatedly, with one of those walks doing nothing for most levels.

There are four loops over the levels today. The first creates the nodes, the second sorts them into groups, the third appends the nodes to `groupedNodes`, and the fourth adds connectors. Each one asks `levels.size()` again on every check of its condition, and the first two each call `levels.get(i)`. For nine levels that makes 18 fetches and 41 size calls, counting the one that sizes the array. The size is not expected to change during the build, so one reading is enough.

The connector loop is the clearest case. For a level whose index is not 2 modulo 3, `curved` is false, so the inner loop starts at 1 and runs while `nb < 0`, which is never. With i = 1 the body is entered, a remainder is taken, and nothing comes of it. With nine levels only indices 2, 5 and 8 reach `getNeighbor`. Starting at 2 and stepping by 3 visits exactly those, and the inner loop becomes a plain 0 to 1 range. It still makes six neighbour lookups, in the same order.

Since every connector made there comes from an index with remainder 2, the curved argument is always true, so I can pass it as a literal. The neighbour node is read from the array twice per connector today, once as an argument and once for `isUnlocked()`. Holding it in a local reads it once and also makes the colour choice easier to follow. The colours stay 0x10181818 for an unlocked neighbour and 0x10080808 otherwise, and -1 still means no connector.

Grouping can move into the loop that creates the nodes. Whether a level joins the current group depends only on its own name and the group opened so far, both of which are known as soon as its node exists. The level fetched for the `LevelNode` constructor can then serve the prefix test as well, so nine levels need nine fetches. The `group` variable has to be declared ahead of the loop so that it survives from one level to the next.

I do not fold the third loop into that same pass, tempting as it looks. `groupedNodes` must hold all group labels first, then all nodes, then the connectors, and that order probably decides what is drawn over what. Appending a node right after its group would interleave labels and nodes. Groups can be added during the first pass because nothing else goes into the array then, and the nodes follow in a short loop of their own.

The row geometry is the smaller part. Margin and y are computed for every node, yet both depend only on the row. For row 1, indices 3 to 5 give `(i - 3) / 6` equal to 0, so the margin is 650 for all three and y is 50. I compute both when the column is 0 and carry them across the row. Index 5 gets x = 650 + 360 = 1010 and y = 50 under either form. Index 23 sits in row 7, and its margin of 2450 and y of 150 come from index 21, where the page division also yields 3. The shift of 20 to the left applies to x alone, so the first node does not disturb its row.

I considered replacing the margin formula with one based purely on the row number, but the existing expression is already right at the first index of each row. Keeping it makes the equivalence easy to check. The comment about rows 0 and 7 moves with the y calculation, and the comment on the connector loop has to change because its empty range no longer exists.

One thing does shift: a node now joins its group before the next node is constructed, where previously all nodes existed first. The constructor takes the screen, the level, x, y and the period, so it most likely has no interest in groups. It still has to be checked that neither it nor `addNode` relies on the complete node array. The `levelNodes` field is still assigned before the first node is created, so a constructor that reads the field finds the array there as before.

A test should build maps from sets of, say, 2, 9 and 24 levels and pin down each node's x, y and period, the membership of each group, and the exact sequence in `groupedNodes`. A set whose size is not a multiple of three is also worth including, since its last row is incomplete and the stepped loop must stop without reading past the end. With fewer than two levels the first connector still fails on its array access, as it does now, and I leave that alone.

@@ -52,64 +52,66 @@
         } else {
             groupedNodes.clear();
             LevelSet levels = LevelManager.loadLevels();
-            this.levelNodes = new LevelNode[levels.size()];
+            final int levelCount = levels.size();
+            final LevelNode[] nodes = new LevelNode[levelCount];
+            this.levelNodes = nodes;
             
-            for (int i = 0; i < levels.size(); i++) {
+            // A single pass creates each node and puts it into its group, so that every level is
+            // fetched only once.
+            NodeGroup group = null;
+            int margin = 0;
+            int y = 0;
+            for (int i = 0; i < levelCount; i++) {
                 // Three nodes per row, and two rows per 600-wide page after the first row. For
                 // example, i = 4 is row 1, column 1 with margin 600 + 50, so x = 830, and i = 9
                 // starts the next page at x = 1250; the first node is shifted 20 to the left.
-                int row = i / 3;
                 int column = i % 3;
-                boolean odd = (row % 2) == 1;
-                int margin = row == 0 ? 0 : ((i - 3) / 6 + 1) * 600;
-                margin += 50;
+                // The margin and y are shared by a whole row, so only its first node sets them.
+                if (column == 0) {
+                    int row = i / 3;
+                    margin = (row == 0 ? 0 : ((i - 3) / 6 + 1) * 600) + 50;
+                    // Rows 0 and 7 sit at 150; the other rows alternate between 50 for odd rows
+                    // and 250 for even rows.
+                    y = row == 0 || row == 7 ? 150 : ((row % 2) == 1 ? 50 : 250);
+                }
                 int x = margin + column * 180;
                 if (i == 0) {
                     x -= 20;
                 }
-                // Rows 0 and 7 sit at 150; the other rows alternate between 50 for odd rows and
-                // 250 for even rows.
-                int y = row == 0 || row == 7 ? 150 : (odd ? 50 : 250);
                 // Periods fall in 500–599 ms per radian, except i = 0, where Java's remainder of
                 // −1 gives 499; i = 4 gives 108 % 100 + 500 = 508.
                 int animationPeriod = (i * 27 + (i == 0 ? -1 : 0)) % 100 + 500;
-                LevelNode node = new LevelNode(this, 
-                        levels.get(i), 
-                        x, y, animationPeriod);
-                this.levelNodes[i] = node;
-            }
-            
-            NodeGroup group = null;
-            for (int i = 0; i < levels.size(); i++) {
                 Level level = levels.get(i);
+                LevelNode node = new LevelNode(this, level, x, y, animationPeriod);
+                nodes[i] = node;
                 // A level joins the current group while its name starts with the group's name. The
                 // first level and odd indices open groups with alignTop set.
                 if (group == null || !level.name.startsWith(group.groupName)) {
                     group = new NodeGroup(level.getBaseName(), i == 0 || (i % 2) == 1);
                     groupedNodes.add(group);
                 }
-                group.addNode(this.levelNodes[i]);
+                group.addNode(node);
             }
             // groupedNodes holds the group labels first, then all nodes, then the connectors.
-            for (int i = 0; i < levels.size(); i++) {
-                this.groupedNodes.add(this.levelNodes[i]);
+            for (int i = 0; i < levelCount; i++) {
+                this.groupedNodes.add(nodes[i]);
             }
             // This always links the first two levels, so at least two levels are needed.
             NodeConnector connector = new NodeConnector(levelNodes[0], levelNodes[1],
                     false, 0x10181818);
             groupedNodes.add(connector);
-            for (int i = 0; i < levels.size(); i++) {
-                boolean curved = (i % 3) == 2;
-                // Only levels with i % 3 == 2 enter this loop, which checks neighbors 0 and 1 with
-                // curved arrows. For the other levels, the range from 1 to below 0 is empty.
-                for (int nb = curved ? 0 : 1; nb < (curved ? 2 : 0);++nb) {
+            // Only the last level of a full row, i % 3 == 2, links onward. Its neighbors 0 and 1
+            // are checked and joined with curved arrows.
+            for (int i = 2; i < levelCount; i += 3) {
+                for (int nb = 0; nb < 2; ++nb) {
                     int neighborIndex = levels.getNeighbor(i, nb);
                     if (neighborIndex != -1) {
+                        LevelNode neighbor = nodes[neighborIndex];
                         connector = new NodeConnector(
-                                this.levelNodes[i], 
-                                this.levelNodes[neighborIndex],
-                                curved,
-                                this.levelNodes[neighborIndex].isUnlocked() ? 0x10181818 : 0x10080808);
+                                nodes[i],
+                                neighbor,
+                                true,
+                                neighbor.isUnlocked() ? 0x10181818 : 0x10080808);
                         this.groupedNodes.add(connector);
                     }
                 }
